When something goes wrong on the My Page screen, nothing tells anyone why. If one loaded game has a badly formed name, the list quietly stops at that game and the rest vanish. A delete with no code closes the panel and does nothing. A failed delete request drops the game from the list but leaves its files behind. An image that cannot be decoded is ignored. Each of these failures should leave a log entry saying which game or file was involved and what happened next, so these problems can be traced on a device without stepping through the code.

Several paths in this activity fail quietly, and the only log lines it writes carry almost no information. doRetrieveContent parses each game's name JSON inside one try block. Its catch for JSONException is empty. argameGetFinish also has an empty JSONException catch. The picked-image callback ends in `catch (IOException e) { }`. confirmDelete writes the fixed text "confirm delete here", then either sends the request or, when targetDeleteArgameCode is empty, closes the panel without a word. The null-reply branch of argameGetFinish removes the game by targetDeleteArgameid and logs nothing. The one place that logs a failure is the IOException inside ArgameGetApi, and it gives only the message and no ids.

The list failure is the worst of these because of its effect. The try wraps the whole for loop, so one bad name ends the loop. The rows built before it stay, and every game after it disappears from the list with no trace. Say three games are loaded and the second has the name {"en":"X"} while the language is not English. getString("ct") throws, mypageResult holds one row, and the user sees one game out of three. Today nothing records that this happened. After the change, an error entry gives position 1, that game's argameid, and "kept 1 of 3 games", together with the exception's stack trace.

I don't want to restructure the loop to record the index, so I need another way to know which game failed. Luckily the index can be worked out. refreshContent clears mypageResult before doRetrieveContent runs. A row is added only after a name parses, and the placeholder branch never parses JSON. So at the moment the exception is caught, mypageResult.size() equals the index of the failing game. That index is always smaller than loadedArgamesList.size(), so looking up its argameid inside the catch is safe. The catch keeps its behaviour: it swallows the error and falls through to notifyDataSetChanged. The comment that says the loop ends "silently" becomes false, so I reword it. I also add an else branch that warns when getLoadedArgames returns null, because that case also leaves an empty list with no placeholder row and nothing explains it.

Moving the parse into its own per-item try would be the larger fix, since it would let later games survive a bad one. But that changes what the list shows, and this task is about visibility only. The log entry will make it obvious if that fix is needed later.

In confirmDelete, the existing info line becomes one that names both delete targets. A warning covers the skipped case. When the code is empty the request is not sent and the panel still closes, as before. The warning just records which argameid was left alone. For example, showConfirmDeleteDialog(12, "") today produces "confirm delete here" and nothing more. After the change it logs argameid 12 with an empty code, then a warning that the delete request was skipped.

argameGetFinish gets logging along its whole route. It logs how many arnode folders the reply lists, then each path before Utility.deleteRecursive runs. I don't know what deleteRecursive returns, so I log the intent and not the outcome. The argameid is read into a local once, then logged and passed to removeLoadedArgame. The reply throws JSONException exactly as before if the key is missing, so the order of side effects does not change. The catch now logs the reply itself and notes that the game stays listed. Those are the two facts needed to explain a game that will not go away. The null branch warns that it is removing by stored id without deleting any files. That is the case most likely to leave orphaned folders under arnodes, and today it cannot be told apart from a normal delete.

For the image picker, the empty IOException catch becomes an error entry naming the URI. I also log the "no QR code found" case and any non-OK result code from the picker. That way a user who picks an image and sees nothing can be told apart from one who cancelled. The alert and the parseQRCodeString call stay exactly as they are. The comment saying the IOException is swallowed with no message is rewritten to say it is logged with no alert. outputUri is declared before the try, in the same block, so the catch can use it.

I use Log.e for exceptions, passing the throwable so the stack trace is kept, and Log.w for the silent fallbacks. Both are in the android.util.Log class the file already imports. The messages follow the "method > detail" shape already used by the ArgameGetApi log line. No message includes the auth string or the app key. Only ids, codes, paths and the reply are logged.

Nothing visible to users changes. No caller sees a different result, and MypageResultAdapter still calls showConfirmDeleteDialog with the same arguments and gets the same behaviour. A test should check three things. First, a bad name at index 1 of three games logs that index and argameid and leaves one row. Second, a null reply logs the fallback and still refreshes the list. Third, an empty code logs the skip and sends no request.

@@ -217,7 +217,7 @@
 						// The name field is a JSON object keyed by language, and an empty entry
 						// falls back to the other language: {"ct":"","en":"X"} with lang "ct"
 						// gives "X". A missing key throws JSONException, which ends the loop
-						// silently but keeps the rows already added.
+						// but keeps the rows already added; the catch logs which game failed.
 						JSONObject argameNameObject = new JSONObject(loadedArgame.get("name"));
 						String argameName = argameNameObject.getString(lang);
 						if (argameName.isEmpty()) {
@@ -247,7 +247,14 @@
 					}
 				}
 			} catch (JSONException e) {
-			}
+				// Rows are only added after a name parses, so the row count is the failing index.
+				int failedIndex = mypageResult.size();
+				Log.e(LOG_TAG, "doRetrieveContent > invalid name JSON at position " + failedIndex
+						+ " (argameid " + loadedArgamesList.get(failedIndex).get("argameid") + "), kept "
+						+ failedIndex + " of " + loadedArgamesList.size() + " games", e);
+			}
+		} else {
+			Log.w(LOG_TAG, "doRetrieveContent > getLoadedArgames returned null, list left empty");
 		}
 
 		mypageResultAdapter.notifyDataSetChanged();
@@ -311,13 +318,15 @@
 
 	private void confirmDelete() {
 
-		Log.i(LOG_TAG, "confirm delete here");
-
-		// With no code the request is skipped and the panel just closes.
+		Log.i(LOG_TAG, "confirmDelete > argameid: " + this.targetDeleteArgameid + ", code: " + this.targetDeleteArgameCode);
+
+		// With no code the request is skipped, a warning is logged and the panel just closes.
 		if(!this.targetDeleteArgameCode.isEmpty()) {
 			AppDelegate app = (AppDelegate)getApplicationContext();
 			// The reply comes back on the main thread to argameGetFinish.
 			new ArgameGetApi(MypageActivity.this, "YOUR_APP_KEY", app.activeReact.client.auth, this.targetDeleteArgameCode).callApi();
+		} else {
+			Log.w(LOG_TAG, "confirmDelete > no code for argameid " + this.targetDeleteArgameid + ", delete request skipped");
 		}
 
 		hideDeletePanel();
@@ -331,23 +340,30 @@
 			try {
 				// Each entry in "arnodes" names a folder, files/arnodes/<arnodeid>/, which is
 				// deleted recursively. The game is then dropped from the loaded list by the
-				// argameid in the reply. A JSONException part way through leaves the game listed,
-				// though the list is still refreshed.
+				// argameid in the reply. A JSONException part way through leaves the game listed
+				// and is logged with the reply, though the list is still refreshed.
 				JSONArray dataJsonArray = data.getJSONArray("arnodes");
+				Log.i(LOG_TAG, "argameGetFinish > deleting " + dataJsonArray.length() + " arnode folders");
 				for(int i = 0; i < dataJsonArray.length(); i++) {
 					JSONObject jsonObject = dataJsonArray.getJSONObject(i);
 					String arnodesPath = getApplication().getFilesDir().getAbsolutePath() + "/arnodes/" + jsonObject.getString("arnodeid") + "/";
+					Log.i(LOG_TAG, "argameGetFinish > deleting " + arnodesPath);
 					Utility.deleteRecursive(new File(arnodesPath));
 				}
 
 				JSONObject argame = data.getJSONObject("Argame");
 
-				app.activeReact.removeLoadedArgame(argame.getInt("argameid"));
+				int argameid = argame.getInt("argameid");
+				Log.i(LOG_TAG, "argameGetFinish > removing loaded argameid " + argameid);
+				app.activeReact.removeLoadedArgame(argameid);
 			} catch (JSONException e) {
+				Log.e(LOG_TAG, "argameGetFinish > unexpected reply, game left listed: " + data, e);
 			}
 		} else {
 			// A null reply, meaning the request failed, removes the entry by the stored id without
 			// deleting any files.
+			Log.w(LOG_TAG, "argameGetFinish > no reply for code " + this.targetDeleteArgameCode
+					+ ", removing argameid " + this.targetDeleteArgameid + " without deleting files");
 			app.activeReact.removeLoadedArgame(this.targetDeleteArgameid);
 		}
 
@@ -413,10 +429,11 @@
 							String contents = Utility.scanQRImage(softwareBitmap);
 
 							// Null or empty text means no QR code was found, so an alert is shown.
-							// An IOException while decoding is swallowed with no message.
+							// An IOException while decoding is logged but shows no alert.
 							if(contents != null && !contents.isEmpty()) {
 								parseQRCodeString(contents);
 							} else {
+								Log.i(LOG_TAG, "chooseFile > no QR code found in " + outputUri);
 								AlertDialog alertDialog = new AlertDialog.Builder(MypageActivity.this).create();
 								alertDialog.setMessage(resources.getString(R.string.scan_qr_file_invalid));
 								alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, resources.getString(R.string.general_ok),
@@ -428,7 +445,11 @@
 								alertDialog.show();
 							}
 
-						} catch (IOException e) { }
+						} catch (IOException e) {
+							Log.e(LOG_TAG, "chooseFile > could not decode image " + outputUri, e);
+						}
+					} else {
+						Log.i(LOG_TAG, "chooseFile > picker returned result code " + result.getResultCode());
 					}
 				}
 			});
